Binary content is handled differently depending on which layout an online answer uses. When the data sits under transaction_data, inline Base64 data under binary_data is decoded and attached, but a binary_data_url sent there is ignored, so the transaction's data type is worked out as if no URL existed. When the data is flat, the URL is honoured but inline binary_data is silently dropped. Both layouts should accept both keys in the same way, so a server can send either kind of binary content in either layout. Malformed inline Base64 should then reject the answer in both layouts, as the nested layout already does.

The parser reads an answer body into a PCTransaction in one of two layouts. If the object returned by getNestedJson holds a non-null transaction_data object, most fields come from that nested object. Otherwise they come from the object itself. The two branches already differ in several key names, such as transaction_text versus text. Binary content is the one area where the difference is a real gap rather than a naming difference.

In the nested branch only binary_data is read. When it is present, not null and not an empty string, it is decoded with Base64.DEFAULT and passed to appendBinaryData. A binary_data_url key in that object is never looked at, so binaryDataUrl keeps its default. In the flat branch only binary_data_url is read and stored as it arrives. A binary_data key there is never looked at, so its bytes never reach the transaction.

The comments in both branches state this split plainly: inline binary data exists only in the nested layout, and only the flat layout sets binaryDataUrl. It matters because the final step passes transaction.binaryDataUrl and transaction.transactionText to Utilities.getTransactionDataType. A nested answer that refers to its payload by URL therefore probably gets the data type of a text-only transaction. A flat answer that carries its payload inline loses the payload entirely, and no error is raised.

Two examples show the effect. First, a flat answer with text "Pay 10" and binary_data "AAEC". Today it yields a transaction with that text, no appended bytes, and a data type computed from the default binaryDataUrl. After the change, the bytes 0x00 0x01 0x02 are appended, and the data type is computed from the same inputs as before.

Second, a nested answer whose transaction_data holds transaction_text "Sign" and binary_data_url "files/42". Today it yields a data type computed from the default URL and "Sign". After the change, "files/42" is stored in binaryDataUrl and reaches getTransactionDataType, which presumably then reports a file-backed transaction. That mapping still has to be checked against Utilities.

I want one reading of binary content shared by both branches rather than two more copied blocks. The file already repeats each has/isNull/getString pattern per branch. Copying binary_data into the flat branch and binary_data_url into the nested branch would double the repetition and make it easy for the two copies to drift apart again. So I add a private static readBinaryContent(JSONObject source, PCTransaction transaction) beside parseTransaction.

The helper reads binary_data with exactly the existing nested rules: present, not JSON null, and an empty string skipped. It also fetches the string once instead of twice. It then reads binary_data_url with exactly the existing flat rules: present and not null, stored unchanged, including an empty string, as the flat branch does today.

Each branch calls the helper where its own binary key used to be read. In the nested branch that is after the snippet and before type. In the flat branch it is after the snippet and before extended_check. The helper declares throws Exception, so JSONException from getString, IllegalArgumentException from a bad decode, and anything appendBinaryData may throw all still propagate to the existing catch. That catch logs the failure and returns null.

I am deliberately not touching the other asymmetries. The nested branch falls back to raw for an unknown render type while the flat one fails. The nested branch rejects an unknown type while the flat one maps it to UNDEFINED. These are separate behaviours that callers may rely on, and the task is only about binary content.

The caller-visible changes follow from this. A flat answer with malformed Base64 in binary_data used to parse, because the key was ignored; now it returns null, matching the nested layout. An answer carrying both keys sets both fields, because each key is handled independently. What getTransactionDataType makes of that combination is unchanged. A nested answer with binary_data_url now influences dataType.

Nothing else moves. confirm_code_length, typeConfirmation, and the order in which dataType is computed after both branches stay as they are. Callers such as PCTransactionsManager still construct the parser through new PCTransactionImportFromAPIv3Answer() and see the same signature.

Two comments become false, and a third needs mending. The nested comment claiming inline data exists only there, the flat comment claiming only that layout sets binaryDataUrl, and the dataType comment are all reworded. The dataType comment is still correct about ordering, but should say that either layout may now have filled binaryDataUrl. I also add a sentence to the class header saying binary content is read the same way in both layouts, since the header otherwise suggests the key differences are the whole story.

Tests should cover each case. A flat answer with valid binary_data gets those bytes appended. A flat answer with an empty binary_data appends nothing. A flat answer with malformed binary_data returns null. A nested answer with binary_data_url has it stored and passed into the data type calculation. An answer with both keys in either layout sets both fields. Existing answers keep their results: nested with inline data only, and flat with a URL only.

@@ -5,6 +5,8 @@
  * object itself, under partly different key names. Each field is set only when its key is present
  * and not JSON null, so absent keys leave the PCTransaction defaults. Any exception during parsing
  * is logged and turns the whole result into null instead of a partial transaction.
+ * Binary content is read the same way in both layouts: inline Base64 data under binary_data and a
+ * reference under binary_data_url.
  */
 package tech.brisavik.sdk.v5;
 
@@ -87,11 +89,9 @@
                     }
                 }
 
-                // Inline binary data exists only in the nested layout and is decoded from standard
-                // Base64 before being appended; an empty string is skipped, so nothing is appended
-                // for it.
-                if (nestedTransactionData.has("binary_data") && !nestedTransactionData.isNull("binary_data") && !nestedTransactionData.getString("binary_data").isEmpty())
-                    transaction.appendBinaryData(Base64.decode(nestedTransactionData.getString("binary_data"), Base64.DEFAULT));
+                // Inline binary data and a binary data URL are both accepted here, as in the flat
+                // layout; a URL set here reaches the dataType calculation below.
+                readBinaryContent(nestedTransactionData, transaction);
                 // Here an unknown type name is not caught, so it reaches the outer catch and the
                 // parse returns null; the other layout maps it to UNDEFINED instead.
                 if (nestedTransactionData.has("type") && !nestedTransactionData.isNull("type"))
@@ -120,10 +120,9 @@
                         transaction.snippetRenderType = PCRenderType.raw;
                 }
 
-                // Only this layout sets binaryDataUrl, which the dataType calculation below
-                // receives; in the nested layout it keeps its default.
-                if (transactionData.has("binary_data_url") && !transactionData.isNull("binary_data_url"))
-                    transaction.binaryDataUrl = transactionData.getString("binary_data_url");
+                // Binary content is read exactly as in the nested layout, so inline binary_data is
+                // decoded and appended here too; malformed Base64 in it ends the parse with null.
+                readBinaryContent(transactionData, transaction);
 
                 if (transactionData.has("extended_check") && !transactionData.isNull("extended_check"))
                     transaction.extendedCheck = Utilities.parseBoolean(transactionData.getString("extended_check"));
@@ -155,7 +154,8 @@
             }
 
             // This must run after both branches, because it depends on the final binaryDataUrl
-            // and transactionText.
+            // and transactionText; either layout may have set binaryDataUrl through
+            // readBinaryContent.
             transaction.dataType = Utilities.getTransactionDataType(transaction.binaryDataUrl, transaction.transactionText);
         } catch (Exception e) {
             // Every failure lands here, including a null transactionData from the nested lookup,
@@ -166,4 +166,20 @@
 
         return transaction;
     }
+
+    // Reads the binary content of a transaction from either layout. Inline data under binary_data
+    // is decoded from standard Base64 and appended; an empty string is skipped, so nothing is
+    // appended for it, and malformed Base64 makes decode throw, which the caller turns into a null
+    // result. A reference under binary_data_url is stored as it arrives. Both keys are read
+    // independently, so an answer carrying both sets both fields.
+    private static void readBinaryContent(JSONObject source, PCTransaction transaction) throws Exception {
+        if (source.has("binary_data") && !source.isNull("binary_data")) {
+            String binaryData = source.getString("binary_data");
+            if (!binaryData.isEmpty())
+                transaction.appendBinaryData(Base64.decode(binaryData, Base64.DEFAULT));
+        }
+
+        if (source.has("binary_data_url") && !source.isNull("binary_data_url"))
+            transaction.binaryDataUrl = source.getString("binary_data_url");
+    }
 }
